The booking result screen shows the booking code and a note about the booking, but the traveller has no way to pass them on from there and must retype them or take a screenshot. Let the user press and hold the booking code to send the code and the note as plain text to another app of their choice. The complete button must behave as it does today, and sharing must not close the screen.

The screen is a dead end for the two pieces of information a traveller needs afterwards. The class comment says that initView fills the booking code, the amounts and an HTML note, and initListener starts by attaching a click listener to btnComplete. Nothing in that method's opening, or in the description of it, gives the booking code a gesture of its own, so anyone who wants to send the code to a travel companion has to copy it out by hand. A mistyped booking code is useless, which makes this the part most worth handing over exactly.

I want a long press on tvBookCode to open the system share sheet. Copying to the clipboard is the obvious alternative, but older Android versions give no confirmation of a copy, so I would need a message and therefore a new string resource outside this class. A plain-text ACTION_SEND through Intent.createChooser gives its own visible response, and share targets commonly include messaging and mail. Passing null as the chooser title leaves the system's default wording, so no new text is needed. I prefer holding over tapping because a stray tap should not throw a sheet over the result.

The text comes from the views rather than from bookFlightRespon. That way the user sends exactly what is on display, and the note arrives without markup, because getText().toString() drops the styling of the HTML note. I trim the note, since converted HTML tends to end in line breaks, and put it on the line after the code. The amounts stay out: bare numbers without labels would confuse the recipient.

Take a screen showing the code ABC123 and a note reading "Pay before 10:30". Today, holding the code triggers nothing in initListener. With the new listener the chooser opens with ABC123 on the first line and "Pay before 10:30" on the second. If the note is blank, the shared text is just ABC123 with no trailing line break. If the code itself is empty, onLongClick returns false and no chooser opens, because a note without its code helps nobody. When no installed app accepts plain text, the chooser reports that itself, so startActivity needs no special handling here.

The listener depends on tvBookCode and tvNote being assigned before initListener runs. The class comment lists initView ahead of it, so that probably holds, but the order in onCreate is worth checking. Sharing calls neither setResult nor finish, so the user returns to the same screen and the complete button's listener is registered as before. The class comment says initListener wires only the complete button, so it should mention the new gesture too. A test should hold the code and check the chooser's inner intent for its action, type and text, then repeat with an empty note and an empty code, and confirm that the activity is not finishing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a flight booking. onCreate sets the layout, getBundle parses the
  * booking response from a JSON Intent extra with Gson, initView fills the booking code, amounts
- * and an HTML note from it, and initListener wires the complete button. getBundle must run before
+ * and an HTML note from it, and initListener wires the complete button and the long press that
+ * shares the booking code with its note. getBundle must run before
  * initView, because the view updates read bookFlightRespon. The configured template picks the
  * title bar variant, upper-case button text and whether completing first offers
  * RegisterHDMoneyDialog. Every exit except the back key sets RESULT_OK before finish.
  */
 package com.brarador.ticketlib.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -196,7 +198,36 @@
         bookFlightRespon = new Gson().fromJson(dataJson, BookFlightRespon.class);
     }
 
+    /**
+     * Offers the booking code and the note, as shown on screen, to other apps as plain text.
+     */
+    private void shareBookingInfo() {
+        StringBuilder content = new StringBuilder(tvBookCode.getText().toString());
+        // Trimmed because text converted from HTML can end in line breaks.
+        String note = tvNote.getText().toString().trim();
+        if (!Utils_String.isNullOrEmpty(note)) {
+            content.append("\n").append(note);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // A null title leaves the system's default chooser title.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void initListener() {
+        tvBookCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a booking code there is nothing worth sharing.
+                if (Utils_String.isNullOrEmpty(tvBookCode.getText().toString())) {
+                    return false;
+                }
+                shareBookingInfo();
+                return true;
+            }
+        });
         findViewById(R.id.btnComplete).setOnClickListener(new View.OnClickListener() {
 
             @Override
